The buy-coins dialog cannot have its headline and sub-text set by the code that creates it. The only text method needs a view that already holds both text fields, and that view does not exist until the dialog is shown. Setting the text at creation time is therefore impossible, and anything set afterwards is lost when the dialog is recreated, for example after a rotation.

Callers should be able to give both texts before calling show and have them appear once the dialog is built. The texts should survive recreation. Leaving a text out should keep the layout's default wording.

Today the fragment builds its content in onCreateView. It inflates dialog_buy_coins_fragment, looks up the close icon and the go-to-store button, and wires both click listeners. The two text views, dialog_buy_coins_HighWeightText and dialog_buy_coins_LowWeightText, are only touched in SetTextOfDialog. That method takes a View, finds both ids inside it and sets them, and it does nothing when the view is null. A host that creates the dialog and wants custom wording therefore has to get hold of the fragment's inflated view. Before show, and before the fragment manager has run onCreateView, that view does not exist. The hosts create the fragment, set a listener and call show straight away, so there is no point at which they could call SetTextOfDialog usefully. That is the gap.

Recreation is a second problem. The fragment keeps nothing about its text. When the activity is recreated, the framework builds a fresh instance and calls onCreateView again. Even if a host had managed to set the text through the view once, the new view would show the layout's defaults.

What I want is a setter that records the two strings on the fragment itself and applies them when the views are ready. If the views already exist, it applies them at once. The strings go into the saved state so that a recreated instance can restore them in onCreateView. I will name it setDialogText(boldText, smallText), since hosts have to call it by name. I am keeping SetTextOfDialog exactly as it is. It is public, other code may rely on it, and its null-view behaviour stays. Its javadoc only gains a pointer to the new method.

I considered a static factory that puts the texts into setArguments. That would also survive recreation. But it only works before the fragment is attached, so the host could not change the text of a dialog that is already showing. It would also add a second construction path next to the plain constructor that every host uses now. A setter that stores fields and writes them in onSaveInstanceState works both before and after show and keeps the existing construction untouched.

To apply the text without searching the view each time, initializeControls now also keeps the two TextViews in fields. I use the same casts and ids that SetTextOfDialog uses, so both paths agree on which view is bold and which is small. A private applyDialogText sets each view only when the view is non-null and its stored string is non-null. A null view is the "not created yet" case. A null string means "leave the layout's default". This matters because a host may want to replace only the headline.

onCreateView restores from savedInstanceState only for fields that are still null. If a host calls setDialogText on the recreated instance before its view is built, the fresh value wins over the saved one. Then onCreateView calls applyDialogText after initializeControls, so the views are already looked up. onSaveInstanceState calls super first and then stores both strings. Storing a null string is fine, because getString returns null for it on restore, which again means "keep the default".

Here is an example. A host calls setDialogText("Sin monedas", "Compra más para seguir") and then show. Under the present code there is no such call, and the only option, SetTextOfDialog(null, ...), is silently ignored, so the dialog shows the layout's wording. Under the new code the two strings are stored, applyDialogText does nothing because mBoldTextView is null, and then onCreateView finds the views and sets both strings. After a rotation, the saved bundle carries both strings and the new instance shows them again. A second example is setDialogText(null, "Compra más"). The headline keeps its layout text and only the small line changes.

One oddity remains. onCreateDialog also calls setContentView with the same layout. The DialogFragment probably replaces that content with the view returned from onCreateView, so the text views I keep are the ones actually on screen. I am not touching that part. The buy and close behaviour, the listener, the dismiss notification and the swallowed back key all stay as they are.

A test should check four things. Texts set before show appear in the two text views after the view is created. A null argument leaves the default text. Calling the setter while the dialog is showing updates the views immediately. After onSaveInstanceState and recreation with that bundle, the new instance shows the saved strings unless the setter was called on it first. The class comment at the top describes what the dialog shows, so it gains a sentence about the texts.

@@ -3,7 +3,8 @@
  * icon. onCreateView inflates the layout and wires both controls. The buy button forwards to the
  * listener set by setDialogListener. The close icon goes through the overridden dismiss, which
  * tells the listener before closing. The back key is swallowed, so only the close icon or the host
- * can close the dialog.
+ * can close the dialog. Texts given through setDialogText, before or after showing, are applied
+ * once the view exists and are kept when the dialog is recreated.
  */
 package com.dallevik.entretiempos.ui.dialog;
 
@@ -33,6 +34,14 @@
     protected Button mBuyButton;
     protected ImageView mCloseButton;
     protected DialogBuyCoinsFragmentListener mDialogListener;
+    protected TextView mBoldTextView;
+    protected TextView mSmallTextView;
+
+    private static final String STATE_BOLD_TEXT = "state_bold_text";
+    private static final String STATE_SMALL_TEXT = "state_small_text";
+
+    private String mBoldText;
+    private String mSmallText;
 
     private View.OnClickListener mBuyButtonListener = new View.OnClickListener() {
         @Override
@@ -70,6 +79,16 @@
         View viewDialog = inflater.inflate(R.layout.dialog_buy_coins_fragment, null);
         initializeControls(viewDialog);
         initializeEventHandlers();
+        if (savedInstanceState != null) {
+            // Texts set on this instance before its view was created take precedence.
+            if (mBoldText == null) {
+                mBoldText = savedInstanceState.getString(STATE_BOLD_TEXT);
+            }
+            if (mSmallText == null) {
+                mSmallText = savedInstanceState.getString(STATE_SMALL_TEXT);
+            }
+        }
+        applyDialogText();
         return viewDialog;
     }
 
@@ -90,10 +109,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOLD_TEXT, mBoldText);
+        outState.putString(STATE_SMALL_TEXT, mSmallText);
+    }
+
     private void initializeControls(View v) {
         mCloseButton = (ImageView) v.findViewById(R.id.dialogBuyCoins_closeButton);
         mBuyButton = (Button) v.findViewById(R.id.go_to_store_btn);
-
+        mSmallTextView = (TextView) v.findViewById(R.id.dialog_buy_coins_LowWeightText);
+        mBoldTextView = (TextView) v.findViewById(R.id.dialog_buy_coins_HighWeightText);
     }
 
     private void initializeEventHandlers() {
@@ -128,7 +155,28 @@
     }
 
     /**
-     * v has to be a view that contains both text ids; a null v is ignored.
+     * Sets the bold and small texts of the dialog. Can be called before show(); the texts are
+     * applied once the view is created and kept across recreation. A null text leaves the
+     * layout's text in place.
+     */
+    public void setDialogText(String boldText, String smallText) {
+        mBoldText = boldText;
+        mSmallText = smallText;
+        applyDialogText();
+    }
+
+    private void applyDialogText() {
+        if (mBoldTextView != null && mBoldText != null) {
+            mBoldTextView.setText(mBoldText);
+        }
+        if (mSmallTextView != null && mSmallText != null) {
+            mSmallTextView.setText(mSmallText);
+        }
+    }
+
+    /**
+     * v has to be a view that contains both text ids; a null v is ignored. To set the texts
+     * without a view, use setDialogText.
      */
     public void SetTextOfDialog(View v, String BoldText, String SmallText) {
 
